Decoding a call identifier element trusts whatever bytes it is given. A wrong tag byte is read and then ignored. A length byte that does not announce a four-byte body, or a body cut short by the end of the buffer, still yields some number as the call id. Nothing tells the caller that the value is garbage. We want the decoder to notice these cases, and to let a caller choose whether each kind of fault is rejected outright or only recorded for inspection. Lenient decoding must stay the default, with today's results, so existing messages keep parsing exactly as they do now.

Today decodeAt reads the tag into a local, reads the length byte, subtracts two and clamps the result between zero and the bytes left in the array. It copies that many bytes and folds them big-endian into callId. The tag local is never compared to anything. It is also read as a signed byte, so 0x96 would show up as -106 if anyone did look at it. The class already has a strictTag field that defaults to false and is never consulted, which suggests a strict check was intended and never written.

Several malformed inputs produce a plausible-looking value with no signal at all. Take the buffer 96 07 01 00 00 00 05, where the length announces a five-byte body. The loop computes 1, 256, 65536, 16777216. It then multiplies by 256, which overflows an int to 0, and adds 5. So callId becomes 5 and the method returns 7, and the leading byte has silently vanished. Now take the truncated buffer 96 06 00 01. newLength is min(4, 2) = 2, callId becomes 1 and the return is 4, again without complaint. A length byte of 0 or 1 gives a negative contentLength that the clamp turns into an empty body, so callId is 0.

Callers step through messages by adding up what decodeAt returns, as in length += element.decodeAt(buffer, start+length). Because of that, I cannot make the lenient path throw or return something different without risk. A message with a slightly odd element that parses today must keep parsing, with the same value and the same consumed count. The feature therefore has two halves. An opt-in strict mode throws. A default lenient mode keeps the current arithmetic untouched and only records what was wrong.

I split strictness into two flags, because the faults are of different kinds. strictTag already exists, and its name fits exactly the check on the tag byte. I add strictLength for the length and body checks. A caller reading a stream that may carry other element types might want the tag check alone. One that trusts the tags but not the framing wants the other. Both default to false, so no existing behaviour moves. I add setters and is-getters for both, since the field is private and otherwise unreachable.

For the lenient side I keep a decodeProblem string, reset to null at the start of every decodeAt. A getter returns it, and isDecodedCleanly is a convenience that tests for null. Each fault goes through one private helper, reportProblem(strict, text). When the relevant flag is set it throws IllegalArgumentException with the text prefixed by the class name. Otherwise it appends the text to decodeProblem, joined with "; " when several faults pile up. Routing everything through one helper keeps the wording and the throw-or-record decision in one place.

I considered a checked exception or a sentinel return value, such as -1 for the consumed count. A sentinel would poison the running sum in callers that add the return value blindly. A checked exception would force every existing caller to change even though they never turn strict mode on. IllegalArgumentException is unchecked and only ever arises when a caller opts in, so nothing that compiles today needs touching.

The tag check masks the byte with 0xFF before comparing it to 0x96. That is the one place where the existing local changes meaning. It was unused before, so nothing depends on its signed value. The message names the hex tag found and the offset it sat at, which is startAt.

For the length, any contentLength other than 4 is a fault. That single comparison covers announced lengths above 6, which overflow as shown above, and below 6, which give a short value. It also covers the degenerate 0 and 1, which give a negative body length. Separately, when contentLength exceeds the bytes left after the two header bytes, the body runs off the end of the buffer, and I report how many bytes were actually left. Both header reads have already succeeded, so offset is at most the array length and the remaining count cannot be negative. An element can trip both length faults at once, for example 96 08 00 01, and in lenient mode both texts appear.

When strict mode throws, it does so before this.callId is assigned. The object keeps the previous value rather than a half-decoded one, which is the safer state for a caller that catches the exception and moves on. decodeProblem has already been reset to null by then and holds at most a tag fault recorded leniently, which is fine, because the exception itself carries the description.

Under the new lines the examples read as follows. For 96 07 01 00 00 00 05 in the default mode, callId is still 5 and the return is still 7. getDecodeProblem then gives "length byte 7 announces a body of 5 bytes, expected 4". With setStrictLength(true), the same call throws IllegalArgumentException carrying that message, and callId is left alone. For 96 06 00 01 in lenient mode, callId is 1 and the return is 4, as before. The recorded problem is "body of 4 bytes runs past the end of the buffer, only 2 left". A well-formed 96 06 00 00 01 02 yields 258, returns 6, and leaves getDecodeProblem null in every mode.

The comment inside decodeAt says the result "is then clamped", with no mention of faults, and that needs rewording. Clamping now happens only because lenient mode carries on after recording the problem. The class comment at the top should also say that strict settings exist and that lenient decoding records its findings. dump, getLabel, extraInfo and the static extraInfoOf stay exactly as they are. Their text is used verbatim by other messages that build the same "IECallID [96] (int) = " form, so the log output for every element stays identical. I deliberately do not fold decodeProblem into extraInfo, since that would change log text.

The encodingStale field and encode are outside this concern, and I leave them untouched. encode always writes a six-byte element with tag 0x96, so anything it produces passes every new check.

A test should pin down several things. A round trip of encode into decode in both strict modes must yield the same callId and a null problem. The overlong and truncated buffers above must give unchanged lenient values and return counts, plus the recorded texts, and must throw under strictLength. A foreign tag byte such as 0x95 must be recorded leniently and throw under strictTag. It must not throw under strictLength alone, because that flag only covers length faults. Finally, a decode that follows a faulty one must clear decodeProblem, and a strict rejection must leave the previous callId in place.

@@ -3,7 +3,9 @@
  * that counts the tag, itself and the body, then the value as four big-endian bytes. decodeAt
  * reads that layout at any offset, stores the value and returns how many bytes it consumed, so a
  * containing message can step through its elements in turn. dump and getLabel turn the stored
- * value into indented log text.
+ * value into indented log text. A wrong tag or a length that does not frame a four-byte body is
+ * recorded and can be read back after decoding; the strict settings turn those faults into an
+ * IllegalArgumentException instead.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -12,6 +14,10 @@
 	private int callId;
 
 	private boolean strictTag = false;
+
+	private boolean strictLength = false;
+
+	private String decodeProblem = null;
 
 	private boolean encodingStale = true;
 
@@ -22,6 +28,42 @@
 
 	public int getCallId() {
 		return callId;
+	}
+
+	/**
+	 * When set, decodeAt rejects an element whose tag byte is not 0x96 instead of reading it as a
+	 * call identifier anyway.
+	 */
+	public void setStrictTag(boolean strictTag) {
+		this.strictTag = strictTag;
+	}
+
+	public boolean isStrictTag() {
+		return strictTag;
+	}
+
+	/**
+	 * When set, decodeAt rejects an element whose length byte does not announce exactly a
+	 * four-byte body, or whose body runs past the end of the buffer.
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
+	 * Describes what was wrong with the element read by the last decode, or returns null if it
+	 * was well formed. Faults that a strict setting rejects are thrown instead of recorded.
+	 */
+	public String getDecodeProblem() {
+		return decodeProblem;
+	}
+
+	public boolean isDecodedCleanly() {
+		return decodeProblem == null;
 	}
 
 	public String callIdString() {
@@ -59,13 +101,25 @@
 
 	public int decodeAt(byte[] oldEncoded, int startAt) {
 		int offset = startAt;
-		int tag = oldEncoded[offset++];
+		decodeProblem = null;
+		int tag = oldEncoded[offset++] & 0xFF;
+		if (tag != 0x96)
+			reportProblem(strictTag, "unexpected tag 0x" + Integer.toHexString(tag)
+					+ " at offset " + startAt + ", expected 0x96");
 		int length = oldEncoded[offset++] & 0xFF;
-		// Two is subtracted because the length byte includes the tag and itself. The result is
-		// then clamped to the bytes left in the array and to zero, so a short buffer gives a
-		// shorter body.
+		// Two is subtracted because the length byte includes the tag and itself. Anything but a
+		// four-byte body, or a body running past the buffer, is a fault: strict length checking
+		// throws, otherwise the fault is recorded and the result is clamped to the bytes left in
+		// the array and to zero, so a short buffer gives a shorter body.
 		int contentLength = length - 1 - 1;
 		int decoded = offset;
+		if (contentLength != 4)
+			reportProblem(strictLength, "length byte " + length + " announces a body of "
+					+ contentLength + " bytes, expected 4");
+		int available = oldEncoded.length - offset;
+		if (contentLength > available)
+			reportProblem(strictLength, "body of " + contentLength
+					+ " bytes runs past the end of the buffer, only " + available + " left");
 		int newLength = Math.max(0,
 				Math.min(contentLength, oldEncoded.length - offset));
 		byte[] newEncoded = new byte[newLength];
@@ -86,6 +140,19 @@
 		return offset - startAt;
 	}
 
+	/**
+	 * Throws when the matching strict setting is on, which leaves callId as it was; otherwise
+	 * appends the fault to the problems recorded for the current decode.
+	 */
+	private void reportProblem(boolean strict, String problem) {
+		if (strict)
+			throw new IllegalArgumentException("IECallID: " + problem);
+		if (decodeProblem == null)
+			decodeProblem = problem;
+		else
+			decodeProblem += "; " + problem;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
